Code that has a text position can ask BlockRendererController only for the render node there, not for the block span the position belongs to. Add a lookup, findBlockSpanAt, that takes the same kind of position and returns that span, or null for text outside any block. If the position is inside a block that has no container, return that outermost block. Existing renderer lookups must keep their results.

The only position lookup here is findRendererAt, and it returns a RenderNode. Partway through, it already holds what a caller interested in blocks needs: the RangeNode chosen as candidate, which is either directBlock, indirectBlock or a line found earlier in the search. That node stays in the local variable node, the refresh loop follows, and the caller gets only a renderer. Going from that renderer back to a span is awkward, because a line split over several renderers probably has only its first one linked to the range node.

The tree search and the choice of renderer are separate steps, so I split the method at the point where node is assigned. The first half becomes a private findNodeAt that returns candidate!!, and findRendererAt starts from its result and continues into the refresh loop as before. The alternative is to write a second tree walk for spans. That would duplicate the rules for line ends and for blocks without containers, and the two lookups could then disagree about the same position. Building the new lookup on top of findRendererAt would also be worse, since it could refresh the engine for an answer that needs only the range tree.

findBlockSpanAt then needs very little code. If the node is a LineNode, the owner is its parent; otherwise the owner is the node itself. An owner that is an AttachedSpan yields its key as a BlockSpan, and anything else yields null. Take a position in a line whose parent is an attached span with key S. Today the caller can get only the line's RenderNode, whereas findBlockSpanAt returns S. For a line directly under the tree root, the parent is not an AttachedSpan, so the result is null.

The less obvious case is a block whose renderer has no container. Suppose such a block A encloses a block B, and the position is in a line of B. The search settles on A through indirectBlock, so findBlockSpanAt returns A and not B. I think that is the right answer, because A is also the node whose renderer findRendererAt uses, and the two lookups then agree on what is on screen. The comment on the new method says so, since a caller might expect the innermost span.

For existing callers nothing should change. The access check still runs first, now inside findNodeAt, and candidate!! still fails when the search finds nothing. TextRenderLookupCoroutine takes the controller and a RangeNode and reads getRenderer, and neither signature is affected. A test should pin down the three results above: S for a line in a block, null for a line under the root, and A for the nested case. It should also check that findBlockSpanAt leaves a dirty renderer dirty, and that findRendererAt returns the same renderers at those positions.

@@ -49,10 +49,11 @@
     private val blockSpanClass: Class<*> = BlockSpan::class.java
 
     /**
-     * Walks the tree before the chosen node's renderer is read, so it must run on the thread that
+     * Finds the range node that stands for the position: the line there if all its block ancestors
+     * have containers, otherwise the outermost block without one. It must run on the thread that
      * getContext().checkAccess() allows.
      */
-    fun findRendererAt(position: Int): RenderNode {
+    private fun findNodeAt(position: Int): RangeNode {
         getContext().checkAccess()
 
         val len = text.length
@@ -131,7 +132,27 @@
             candidate = directBlock ?: indirectBlock
         }
 
-        val node = candidate!!
+        return candidate!!
+    }
+
+    /**
+     * Returns the block span that the position belongs to, or null when its line sits directly
+     * under the tree root. Inside a block without a container the result is the outermost such
+     * block, not a span nested in it, which matches the node findRendererAt uses. Only the range
+     * tree is read, so the engine is not refreshed.
+     */
+    fun findBlockSpanAt(position: Int): BlockSpan? {
+        val node = findNodeAt(position)
+        val owner: RangeNode? = if (node is LineNode) node.parent else node
+        return if (owner is AttachedSpan) owner.key as BlockSpan? else null
+    }
+
+    /**
+     * Walks the tree before the chosen node's renderer is read, so it must run on the thread that
+     * getContext().checkAccess() allows.
+     */
+    fun findRendererAt(position: Int): RenderNode {
+        val node = findNodeAt(position)
 
         // refresh the engine as long as a renderer of the node still needs it
         processRestart@ while (true) {
